Leaving the profile editor always pops up the "quit my profile" confirmation, whether the user pressed the left action or the back key. This happens even when nothing has been touched. Someone who opens the screen just to look has to dismiss a pointless dialog every time. Only the editing case needs that guard.

The editor should leave straight away when the headline, the ideal-match text and every profile field still match what was loaded. It should keep asking for confirmation whenever something differs, or when the loaded values are not known yet.

Today both ways out of the screen end in the same call. The left action container and KEYCODE_BACK in onKeyDown each build ExitConfirmDialog with msg_quit_my_profile and show it under "exit_profile_edit_dialog". Neither looks at what is on screen. The dialog is therefore a fixed tax on leaving rather than a guard against losing work.

The file already holds most of what I need to tell "unchanged" from "changed". fillProfile writes the headline into headlineEdit. It writes either rs_content or jj into idealMatchEdit, depending on rs_status. For every adapter item it adds the raw map value to fieldValues. There is also a `loaded` flag, initialised to false, which nothing sets. I set it to true at the end of fillProfile. At that same point I take a snapshot of the two editors' actual text into two new fields. Snapshotting the editor text, rather than `headline` and `idealMatchText`, matters for two cases. When rs_status is "1" the editor shows rs_content, not jj. When the status is missing, the editor text is left as it was.

The check lives in one new method, hasUnsavedChanges, which both exits call. If `loaded` is false, it answers true, so the dialog still appears. This is deliberate. Before message 2017 has been handled there is nothing to compare with. `loaded` also only becomes true on the branch where profileMap was non-null, which is the branch where onCreate built the views. Because of that, the method never touches a missing adapter or editor. After loading, it compares both editors against the snapshot. It then walks the list the same way the OK action does. Adapter item i is paired with list child i. The displayed fieldValue text goes through UiUtils.findItemValue with the item's nickname, and the result is compared with fieldValues.get(i). Null on either side counts as "".

I considered attaching extra TextWatchers and keeping a dirty flag. The list values change through the adapter's own editing, not through text fields in this file, so a flag would miss them. Comparing current state against the loaded state catches both kinds of change. It also treats typing a character and deleting it again as no change, which is what the user expects.

There are edge cases in the list walk. If a row is not laid out, so getChildAt(i) returns null, or fieldValues has fewer entries than the adapter, the method answers true. Uncertainty always falls back to the existing dialog. The values fillProfile stores are the raw map values, while findItemValue turns display text into the value sent to the server. These probably agree for an untouched row, but that still has to be checked against the adapter. If they ever disagree, the only result is that the dialog still shows, which is today's behaviour.

Take a user who opens the screen and presses back without typing. Today the dialog appears and onKeyDown returns false. Afterwards hasUnsavedChanges is false, so finishWithSlide runs and onKeyDown returns true, because the key was handled. Now take a headline loaded as "Hello" and edited to "Hello!". It no longer equals the snapshot, so the dialog appears exactly as before and onKeyDown still returns false. The left action behaves the same way, but without a return value. Leaving without a change sets no result, so the caller sees the default cancelled result, just as when the dialog's quit path is taken.

Three comments become false and need rewording. These are the file header's last sentence, the comment above the left-action branch, and the one in onKeyDown. Nothing changes for ProfileEditHandler, which still calls fillProfile. Nothing changes for MyProfileLoadTask's 2018 message, which only toggles whether the ideal-match editor is enabled and does not alter the text being compared.

A test should open the screen with a profileMap, let 2017 fill it, press back, and expect the activity to finish with no dialog fragment tagged "exit_profile_edit_dialog". A second case should change either editor and expect the dialog. A third should press back before 2017 is delivered and expect the dialog as well. One more should cover rs_status "1", checking that the rs_content shown in the locked editor counts as unchanged.

@@ -5,7 +5,8 @@
  * map into the header, the editors and each list item. Pressing OK checks every list row and the
  * ideal-match length, then submits a ProfileEditTask whose answer comes back through onDataResult.
  * There, response 2016 closes the screen on success and 2018 enables or disables the ideal-match
- * editor. The back key and the left action both ask for confirmation before leaving.
+ * editor. The back key and the left action ask for confirmation before leaving only when
+ * something differs from what was loaded; otherwise they leave straight away.
  */
 package com.a.a.ladydetail;
 
@@ -53,6 +54,9 @@
 	/*显示内容项目*/
 	public ArrayList fieldValues = new ArrayList();
 	private boolean loaded = false;
+	/*fillProfile填充后编辑框里的内容，用于判断是否有修改*/
+	private String originalHeadline = "";
+	private String originalIdealMatch = "";
 	String photoUrl;
 	/**
 	 * Comes from the intent; when it is null, onCreate skips all view setup and fillProfile does
@@ -107,7 +111,39 @@
 			}
 			// Redraws the list with the values just stored on the items.
 			adapter.notifyDataSetChanged();
-		}
+			// Remembers what the editors show now, so leaving can tell whether anything changed.
+			originalHeadline = headlineEdit.getText().toString();
+			originalIdealMatch = idealMatchEdit.getText().toString();
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Tells whether anything on screen differs from what fillProfile showed. Before the profile
+	 * has been filled in there is nothing to compare with, so it answers true.
+	 */
+	boolean hasUnsavedChanges() {
+		if(!loaded){
+			return true;
+		}
+		if(!headlineEdit.getText().toString().equals(originalHeadline)
+				|| !idealMatchEdit.getText().toString().equals(originalIdealMatch)){
+			return true;
+		}
+		for(int i=0;i<adapter.items.size();i++){
+			View row = infoList.getChildAt(i);
+			if(row == null || i >= fieldValues.size()){
+				return true;
+			}
+			ProfileInfo info = (ProfileInfo)adapter.items.get(i);
+			TextView itemValue = (TextView)row.findViewById(R.id.fieldValue);
+			String value = UiUtils.findItemValue(MyProfileEditActivity.this, info.getNickname(), itemValue.getText().toString());
+			String loadedValue = (String)fieldValues.get(i);
+			if(!(loadedValue == null ? "" : loadedValue).equals(value == null ? "" : value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,8 +187,12 @@
 
 	@Override
 	public final void onActionItemClick(ActionBar actionBar, View view, int position) {
-		// Cancel asks for confirmation through a dialog instead of finishing directly.
+		// Cancel finishes directly when nothing changed, otherwise asks for confirmation through a dialog.
 		if(position == R.id.frame_actionbar_left_container){			//取消
+			if(!hasUnsavedChanges()){
+				finishWithSlide();
+				return;
+			}
 			ExitConfirmDialog.newInstance(getResources().getString(R.string.msg_quit_my_profile)).show(getSupportFragmentManager(), "exit_profile_edit_dialog");
             return;
 		} else if(position == R.id.frame_actionbar_right_container){	//OK
@@ -278,9 +318,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the same exit dialog and returns false. Every other key goes to the
-		// superclass.
+		// Back finishes directly and returns true when nothing changed; otherwise it shows the
+		// same exit dialog and returns false. Every other key goes to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!hasUnsavedChanges()){
+				finishWithSlide();
+				return true;
+			}
 			ExitConfirmDialog.newInstance(getResources().getString(R.string.msg_quit_my_profile)).show(getSupportFragmentManager(), "exit_profile_edit_dialog");
 			return false;
 		}
